The GSM, LTE and WCDMA records in the cell collector each carry their own copy of the same JSON-building code: the same try block, the same mcc/mnc/type writes and the same null-on-failure handling. Only the key names and the type tag differ. addCell has the same problem, with a seven-way chain of type and length checks that repeats the construct-and-append step in every branch. This makes a new field or a change to the failure handling easy to apply in one place and miss in another. The output must stay exactly the same for every input.

Three of the four record classes serialize the same way. GsmCellInfo.toJson, LteCellInfo.toJson and WcdmaCellInfo.toJson each create a JSONObject. Each then puts an area value and a cell value under its own key names, puts "mcc" and "mnc", and puts "type" with a fixed tag. Each catches JSONException and sets the result to null. The only differences are the key strings ("lac"/"cid" for GSM and WCDMA, "tac"/"ci" for LTE) and the tag ("gsm", "lte", "wcdma"). GSM and WCDMA differ only in the tag. That is roughly fifteen lines of identical control flow written out three times.

addCell repeats itself in a similar way. It has seven branches, and each one tests a type together with a length and then runs the same two steps: build a record, then call cells.put(cell.toJson()). The 2-value and 4-value branches for a given type differ only in whether mcc and mnc come from info[2] and info[3] or default to 0 inside the short constructor. So the rule "types 0, 2 and 3 take 2 or 4 values, type 1 takes 5" is spread across seven conditions instead of being stated once.

For the serialization, I want one helper on the common base CellInfo2 that writes the shared layout. It takes the area key and value, the cell key and value, mcc, mnc and the type tag. Each of the three toJson overrides then becomes a single call that passes its own field values and literal names. I am putting the helper on CellInfo2 because that class already exists as the common base for every record and is documented as the thing that lets addCell serialize any record the same way.

I also considered a second approach: an intermediate abstract class that owns the four int fields and the key names, with the three concrete classes reduced to constructors that call super. That removes more code, but it also moves the fields and rewrites every constructor. The inner classes have package-level visibility, and their names and constructor signatures may be relied on elsewhere in the package, probably not, but I would rather not find out. The helper approach keeps every class, field and constructor where it is. Only the bodies of the three toJson methods change, and CdmaCellInfo is left alone. Its layout really is different: five fields and a conditional lat/long pair guarded by Integer.MAX_VALUE, so forcing it into the shared shape would only add parameters that mean nothing for the other three.

The helper must keep the exact key order: area key, cell key, "mcc", "mnc", "type". The JSONObject on the platform preserves insertion order, so anything that reads the serialized cells as text would see a reordering. The helper writes them in that order. The failure behaviour must also match: any JSONException gives null, and null is what toJson returns. The comment on GsmCellInfo.toJson about null being passed to cells.put describes the shared behaviour now, so it moves to the helper's doc comment instead of being deleted.

For addCell, I split on type first. Type 1 appends a CdmaCellInfo only when info.length is exactly 5. For any other type, a length of 2 or 4 is accepted. In that case mcc and mnc are taken from info[2] and info[3] when there are four values and are 0 otherwise. Then type 0, 2 or 3 selects GsmCellInfo, LteCellInfo or WcdmaCellInfo through its four-argument constructor. A local CellInfo2 starts as null. A single if (cell != null) at the end calls cells.put(cell.toJson()). The length rule and the append each appear once.

Passing 0, 0 to the four-argument constructor gives the same state as the two-argument constructor, because that constructor sets mcc and mnc to 0. The output for short inputs therefore does not change. The two-argument constructors stay as they are. addCell no longer calls them, but they are part of each class's public shape, and removing them only because they look unused is not the point of this work.

I have to check that no input changes its result. Type 1 with 2 or 4 values used to match no branch and append nothing. Now it takes the type 1 branch, fails the length-5 test, leaves cell null and appends nothing. Type 0 with 5 values used to match nothing. Now it fails the length test in the else branch, so cell stays null. A type outside 0 to 3 with 2 or 4 values, such as 7, passes the length test but matches none of the three type checks, so cell stays null and nothing is appended, as before. A lengths of 3 appends nothing for any type, in both versions.

The early return on info[0] == Integer.MAX_VALUE, and the lastType assignment that comes after it, sit above the chain and do not change. The ordering is the same: the sentinel check runs before lastType is updated, and lastType is still set for inputs that end up appending nothing.

A null from toJson still reaches cells.put. The old code called cells.put(cell.toJson()) with whatever toJson returned, and the new code does the same once cell is non-null. The null check in the new code is on the record, not on its JSON, so the existing behaviour on JSONException is kept exactly. The comment that documents this stays accurate.

Here are two worked examples. With addCell(2, 100, 200), the old code takes the type 2, length 2 branch and calls LteCellInfo(100, 200), which stores mcc 0 and mnc 0. toJson writes tac 100, ci 200, mcc 0, mnc 0, type "lte". The new code takes the else branch because the length is 2, sets mcc and mnc to 0, calls LteCellInfo(100, 200, 0, 0), and toJson calls the helper with "tac", 100, "ci", 200, 0, 0, "lte". The object is {"tac":100,"ci":200,"mcc":0,"mnc":0,"type":"lte"}, matching the example in the method's comment.

With addCell(3, 10, 20, 460, 1), both versions build a WCDMA record with lac 10, cid 20, mcc 460, mnc 1 and append {"lac":10,"cid":20,"mcc":460,"mnc":1,"type":"wcdma"}. A GSM call with the same numbers gives the same object with "gsm" as the tag.

I am updating the comment block above the dispatch so it states that 2-value calls take mcc and mnc as 0, since that defaulting now happens in addCell itself and not only in the short constructors. The rest of that comment stays as it is. The doc comment on CdmaCellInfo's constructor, which says its argument order matches addCell's type 1 call, is still true because the call passes info[0] through info[4] in the same order.

A test should cover every accepted (type, length) pair and compare the exact serialized string so that key order is checked. It should also cover the rejected combinations: type 1 with 4 values, type 0 with 5, an unknown type with 2, and a 3-value call for each type. For all of those, cells.length() must stay the same. One more case should pass Integer.MAX_VALUE as info[0] and confirm that nothing is appended.

@@ -29,6 +29,28 @@
     @MpaasClassInfo(BundleName = "iotsdk-main-secure", ExportJarName = "api", Level = "framework", Product = "IoTSDK-Core")
     abstract class CellInfo2 {
         abstract JSONObject toJson();
+
+        /**
+         * Builds the layout shared by the GSM, LTE and WCDMA records: the area key, the cell key,
+         * mcc, mnc and the type tag, in that order. On JSONException the result is null, and
+         * addCell passes it to cells.put all the same.
+         */
+        final JSONObject areaCellJson(String areaKey, int area, String cellKey, int cell, int mcc,
+                                      int mnc, String type) {
+            JSONObject json = new JSONObject();
+
+            try {
+                json.put(areaKey, area);
+                json.put(cellKey, cell);
+                json.put("mcc", mcc);
+                json.put("mnc", mnc);
+                json.put("type", type);
+            } catch (JSONException e) {
+                json = null;
+            }
+
+            return json;
+        }
     }
 
     @MpaasClassInfo(BundleName = "iotsdk-main-secure", ExportJarName = "api", Level = "framework", Product = "IoTSDK-Core")
@@ -59,24 +81,9 @@
             this.mnc = mnc;
         }
 
-        /**
-         * On JSONException the result is null, and addCell passes it to cells.put all the same.
-         */
-        @Override
-        final JSONObject toJson() {
-            JSONObject json = new JSONObject();
-
-            try {
-                json.put("lac", lac);
-                json.put("cid", cid);
-                json.put("mcc", mcc);
-                json.put("mnc", mnc);
-                json.put("type", "gsm");
-            } catch (JSONException e) {
-                json = null;
-            }
-
-            return json;
+        @Override
+        final JSONObject toJson() {
+            return areaCellJson("lac", lac, "cid", cid, mcc, mnc, "gsm");
         }
     }
 
@@ -150,19 +157,7 @@
 
         @Override
         final JSONObject toJson() {
-            JSONObject json = new JSONObject();
-
-            try {
-                json.put("tac", tac);
-                json.put("ci", ci);
-                json.put("mcc", mcc);
-                json.put("mnc", mnc);
-                json.put("type", "lte");
-            } catch (JSONException e) {
-                json = null;
-            }
-
-            return json;
+            return areaCellJson("tac", tac, "ci", ci, mcc, mnc, "lte");
         }
     }
 
@@ -192,19 +187,7 @@
 
         @Override
         final JSONObject toJson() {
-            JSONObject json = new JSONObject();
-
-            try {
-                json.put("lac", lac);
-                json.put("cid", cid);
-                json.put("mcc", mcc);
-                json.put("mnc", mnc);
-                json.put("type", "wcdma");
-            } catch (JSONException e) {
-                json = null;
-            }
-
-            return json;
+            return areaCellJson("lac", lac, "cid", cid, mcc, mnc, "wcdma");
         }
     }
 
@@ -225,29 +208,28 @@
 
         // Type and count must match one of these pairs: types 0, 2 and 3 accept 2 or 4 values, and
         // type 1 accepts exactly 5. Any other mix, such as type 1 with 4 values, appends nothing.
+        // With 2 values, mcc and mnc are taken as 0, as the short record constructors store them.
         // For example, addCell(2, 100, 200) appends
         // {"tac":100,"ci":200,"mcc":0,"mnc":0,"type":"lte"}.
-        if (type == 0 && info.length == 2) {
-            CellInfo2 cell = new GsmCellInfo(info[0], info[1]);
+        CellInfo2 cell = null;
+        if (type == 1) {
+            if (info.length == 5) {
+                cell = new CdmaCellInfo(info[0], info[1], info[2], info[3], info[4]);
+            }
+        } else if (info.length == 2 || info.length == 4) {
+            int mcc = info.length == 4 ? info[2] : 0;
+            int mnc = info.length == 4 ? info[3] : 0;
+            if (type == 0) {
+                cell = new GsmCellInfo(info[0], info[1], mcc, mnc);
+            } else if (type == 2) {
+                cell = new LteCellInfo(info[0], info[1], mcc, mnc);
+            } else if (type == 3) {
+                cell = new WcdmaCellInfo(info[0], info[1], mcc, mnc);
+            }
+        }
+
+        if (cell != null) {
             cells.put(cell.toJson());
-        } else if (type == 0 && info.length == 4) {
-            CellInfo2 cell = new GsmCellInfo(info[0], info[1], info[2], info[3]);
-            cells.put(cell.toJson());
-        } else if (type == 1 && info.length == 5) {
-            CellInfo2 cell = new CdmaCellInfo(info[0], info[1], info[2], info[3], info[4]);
-            cells.put(cell.toJson());
-        } else if (type == 2 && info.length == 2) {
-            CellInfo2 cell = new LteCellInfo(info[0], info[1]);
-            cells.put(cell.toJson());
-        } else if (type == 2 && info.length == 4) {
-            CellInfo2 cell = new LteCellInfo(info[0], info[1], info[2], info[3]);
-            cells.put(cell.toJson());
-        } else if (type == 3 && info.length == 2) {
-            CellInfo2 cell = new WcdmaCellInfo(info[0], info[1]);
-            cells.put(cell.toJson());
-        } else if (type == 3 && info.length == 4) {
-            CellInfo2 cell = new WcdmaCellInfo(info[0], info[1], info[2], info[3]);
-            cells.put(cell.toJson());
         }
     }
 }
